The "Play Cast" label for the cast entry point is a bare literal buried in one switch branch, and a comment repeats its text by hand. The label should be defined once, at class level, where it is easy to find and adjust, and other code should be able to refer to it.

For index 0, `invoke` checks that the incoming `fromPage` String is non-null and then ignores it. It calls `FileProviderConfig.openFromPage(castPage, "Play Cast", 11)`, so the visible label is always the literal "Play Cast". The comment above the check restates that literal, so anyone changing the wording has to find and fix two spots inside the switch. Nothing at class level shows that this handler owns a fixed page label at all. By contrast, the default branch passes the caller's `fromSourcePage` straight through.

I want the label declared once as a public static final String, next to the instance fields, with a short doc comment. The comment should say that it is the label for index 0 and that it is used whatever String the click passes in. Case 0 then passes the constant, and its inline comment points at the constant instead of repeating the text. Making the constant public means the composable that builds these handlers, or any screen that shows the same entry, can probably reuse it rather than copy the string. I am deliberately not making case 0 forward `fromPage` into the label. That would change what `openFromPage` receives, and the label may well be recorded or matched elsewhere. This is a wording and ownership cleanup, not a behaviour change.

The value stays exactly "Play Cast", and the trailing 11 is left alone. The `homeSource` local and the null check on `fromPage` stay as they are, so a null argument still throws the same way. For example, `new PlayClickHandler(helper, 0).invoke("Home")` calls `openFromPage(helper, "Play Cast", 11)` today and still does afterwards. `new PlayClickHandler(helper, 2).invoke("Search")` still calls `openFromPage(helper, "Search", 11)`. Index 1 is untouched. The three constructions used by the route composable keep compiling and behave identically.

A test should assert that index 0 passes a label equal to the constant, and that the constant equals "Play Cast". That pins the wording so a later text change is deliberate. The header comment stays accurate, since case 0 and the default still differ only in the label.

@@ -27,6 +27,12 @@
     public final int index;
     public final NavigationHelper page;
 
+    /**
+     * Label of the page opened by index 0. It is used for the cast entry point whatever String
+     * the click passes in, so it is kept here rather than inline in the switch.
+     */
+    public static final String PLAY_CAST_LABEL = "Play Cast";
+
     public PlayClickHandler(NavigationHelper navigationHelper, int index) {
         this.index = index;
         this.page = navigationHelper;
@@ -38,10 +44,11 @@
             case 0:
                 NavigationHelper castPage = this.page;
                 String fromPage = (String) value;
-                // value must be a non-null String; the label sent below is the fixed "Play Cast".
+                // value must be a non-null String; the label sent below is always PLAY_CAST_LABEL,
+                // not the caller's fromPage.
                 Intrinsics.checkNotNullParameter(fromPage, "fromPage");
                 HomeSource homeSource = HomeSource.Home;
-                FileProviderConfig.openFromPage(castPage, "Play Cast", 11);
+                FileProviderConfig.openFromPage(castPage, PLAY_CAST_LABEL, 11);
                 return Unit.INSTANCE;
             case 1:
                 NavigationHelper videoPage = this.page;
